The startup notice has two buttons, but only 去看看 is covered. Nothing checks that 以后再说 just closes the notice without opening a page, or that the notice's alert id is still saved after dismissing, so it stays away on the next Main. Nothing checks that under alert.showOnceMore=1 the notice comes back even after 以后再说. Serving a modified config is also written inline in one test, so a second case that needs it would copy that setup. Please cover the 以后再说 path for both the default and the showOnceMore=1 config.

The startup notice test drives the notice only through its positive button. It checks the title, the message and both button labels. It taps 去看看 and checks that the next started activity is an ACTION_VIEW on the download page. Then it clears the startup data, builds a second Main and checks that the dialog count is still 1. The negative button, 以后再说, has its label asserted but is never tapped. So the most common path a user takes, closing the notice and carrying on, has no test.

Two things about that path are worth pinning down. First, 以后再说 must not open anything. Second, the once-per-alert-id rule must still hold after the notice was dismissed rather than acted on. The existing comment says showing the notice is what writes alert id 3 into dbstoreext, not choosing a button. A test should hold the app to that: after 以后再说 the stored id is 3, and a second Main with cleared startup data shows nothing new.

The opposite case is alert.showOnceMore=1. There, showOnceMoreOneShowsTheNoticeEveryTime expects a notice on each Main but never touches a button. A user who dismisses with 以后再说 should still see the notice next time, and that is the case I want for that config.

The showOnceMore case needs a private server. Today that setup is inline in one test method. It creates a temp directory, reads stubs/apps/data/dailyquitsmoking.properties, replaces alert.showOnceMore=0 with alert.showOnceMore=1, and writes the copy. It picks a free port, launches stubs/apps/AppsServer.java with the running JDK's java, and polls until the port accepts a connection. It then points http.proxyPort at that port and, in a finally block, restores the old property and destroys the process. A second test with the same config would copy all of that. So I move it into a private static helper, serveConfig, that takes the text to find and its replacement and returns an AutoCloseable. Closing it restores http.proxyPort and destroys the server, so each test can use try-with-resources.

I choose AutoCloseable returned as a lambda over a small nested class or a JUnit rule. The file has no rules and no nested types. Try-with-resources is already its idiom for the silent ServerSocket and for the probe sockets in the readiness lambda. The lambda captures the old property value and the Process, both effectively final. The test methods already declare throws Exception, so close throwing Exception costs nothing.

Ordering inside the helper needs care. The old code saved the property before waitFor and restored it in finally even when waitFor failed. That restore was harmless because the property had not been changed yet. In the helper I set the property only after the server is accepting connections, so a failed wait leaves it untouched. The process still has to die on that failure, though, or a stray server keeps the port. I guard it with a ready flag and a finally block that destroys the process when the flag is still false. A catch of Throwable with a rethrow would also work, but the flag reads more plainly in this file's style. Once waitFor returns, the property is set and the closer owns the cleanup.

The helper also gets one sharpening. Today, if the stub config ever stops containing alert.showOnceMore=0, String.replace returns the text unchanged. The private server then serves showOnceMore=0, and the test runs about ten seconds of waitFor before a bare assertTrue fails, with no hint that the config was the cause. The helper asserts that the config contains the text before replacing it, so that mistake fails at once and at the right spot. This adds a check and loosens none.

The existing showOnceMore test keeps its flow exactly. It calls InitAll, builds Main, waits for one dialog, builds a second Main, and waits for two. That body now sits inside try (AutoCloseable l_Server = serveConfig(...)) instead of the inline launch and the finally. Its relative-path comment moves into the helper with the read it describes, and its javadoc stays true.

The first new test, laterClosesTheNoticeWithoutOpeningAnything, runs against the default server like the existing notice test. It calls InitAll, builds Main and waits for one shown dialog. It takes the latest AlertDialog, performs a click on BUTTON_NEGATIVE and idles the main looper. It then checks that the dialog is no longer showing and that getNextStartedActivity on the app returns null. Null is a sound expectation. In the existing test, the first activity returned after building Main and tapping 去看看 was the ACTION_VIEW, so Main's setup starts no activity of its own. It then reads dbstoreext and expects alert id 3. Finally it repeats the existing tail: clear the startup data, build another Main, wait for fresh startup data, sleep 500 ms, idle, and expect the count to be 1.

With the default config the expected values are concrete. The first Main shows one dialog with message 新增两组推拿操，欢迎更新。. Tapping 以后再说 leaves isShowing false and no started intent. The stored alert id is 3. After the second Main the shown-dialog count is still 1. If the app ever wrote the id only on 去看看, the count would be 2, and this test would catch it where the existing test cannot, because that one always taps 去看看.

The second new test, laterStillShowsTheNoticeAgainWhenShowOnceMoreIsOne, uses serveConfig with the showOnceMore replacement. It builds Main, waits for one dialog and taps 以后再说. It checks that the dialog closed and nothing was started, then builds a second Main and waits for a count of 2. Like the existing showOnceMore test, it does not clear the startup data before the second Main, because that test already shows the notice reappearing without clearing. With showOnceMore=1 the count goes 1, then 2. Under the default config the same steps would stop at 1, so the pair of tests separates the two settings along the dismiss path.

Both new tests need assertFalse and assertNull, which come in as static imports from org.junit.Assert beside the existing assertEquals and assertTrue. The header comment describes pointing http.proxyPort at another server. I extend it to say that tests needing a different config serve a modified copy through a private server that is stopped and restored afterwards, so the description of the file's setup stays accurate.

Nothing that other tests rely on changes. waitFor keeps its signature and behaviour, since two other test classes, AppStart and LaunchTest, call StartupAndMoreAppsTest.waitFor directly with a lambda. freePort is unchanged, and the helper calls it the same way the inline code did. The More apps tests and the share test do not touch the new helper. The server's arguments, a port and a data directory, are passed exactly as before, so the stub server sees no difference.

@@ -2,13 +2,17 @@
  * Exercises the code paths that talk to the apps server started by the test command. The app's
  * HTTP requests go through a proxy whose port comes from the http.proxyPort system property.
  * Pointing that property elsewhere sends them to another server, to a closed port, or to a socket
- * that never answers, and each test restores the property afterwards. Results arrive on the app's
+ * that never answers, and each test restores the property afterwards. Tests that need a different
+ * config serve a modified copy from a private server, which is stopped and the property restored
+ * when it is closed. Results arrive on the app's
  * own threads, so every check goes through waitFor, which polls while idling the main looper. The
  * notice's alert id is saved in dbstoreext and used to keep one notice from showing twice.
  */
 package com.renletia.daily_quitsmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,43 +89,64 @@
 	}
 
 	/**
+	 * Covers 以后再说 on the startup notice: it closes the notice without opening anything, and the
+	 * saved alert id still keeps the next Main from showing it again.
+	 */
+	@Test
+	public void laterClosesTheNoticeWithoutOpeningAnything() throws Exception {
+		m_App.InitAll();
+		Robolectric.buildActivity(Main.class).setup();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+		AlertDialog l_Alert = ShadowAlertDialog.getLatestAlertDialog();
+		l_Alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(l_Alert.isShowing());
+		// Unlike 去看看, 以后再说 starts no activity.
+		assertNull(shadowOf(m_App).getNextStartedActivity());
+		// The alert id is saved when the notice shows, whichever button closes it.
+		assertEquals(3, FileUtil.readFromFile(m_App.getFileStreamPath("dbstoreext")).getAlertID());
+
+		m_App.setStartupData(null);
+		Robolectric.buildActivity(Main.class).setup();
+		waitFor(() -> m_App.getStartupData() != null);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
 	 * Serves a copy of the config with alert.showOnceMore=1 and expects a notice on each Main.
 	 */
 	@Test
 	public void showOnceMoreOneShowsTheNoticeEveryTime() throws Exception {
-		Path l_Data = Files.createTempDirectory("apps");
-		// The path is relative, so the test must run from the project root where stubs/apps lives.
-		String l_Config = Files.readString(Path.of("stubs/apps/data/dailyquitsmoking.properties"));
-		Files.writeString(l_Data.resolve("dailyquitsmoking.properties"),
-				l_Config.replace("alert.showOnceMore=0", "alert.showOnceMore=1"));
-		int l_Port = freePort();
-		// Starts the server's single source file with the running JDK's java launcher, with its
-		// output discarded.
-		Process l_Server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/apps/AppsServer.java", "" + l_Port, l_Data.toString()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// The current proxy port is kept so the finally block can restore it for the other tests.
-		String l_Default = System.getProperty("http.proxyPort");
-		try {
-			// Polls until the new server accepts a connection, so requests are not sent before it
-			// listens.
-			waitFor(() -> {
-				try (Socket l_Socket = new Socket("127.0.0.1", l_Port)) {
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
-			System.setProperty("http.proxyPort", "" + l_Port);
+		try (AutoCloseable l_Server = serveConfig("alert.showOnceMore=0", "alert.showOnceMore=1")) {
 			m_App.InitAll();
 			Robolectric.buildActivity(Main.class).setup();
 			waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
 			Robolectric.buildActivity(Main.class).setup();
 			// The same alert id shows again on the second Main, two dialogs in all.
 			waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-		} finally {
-			System.setProperty("http.proxyPort", l_Default);
-			l_Server.destroy();
+		}
+	}
+
+	/**
+	 * Covers 以后再说 under alert.showOnceMore=1: it closes the notice without opening anything and
+	 * the next Main shows the notice again.
+	 */
+	@Test
+	public void laterStillShowsTheNoticeAgainWhenShowOnceMoreIsOne() throws Exception {
+		try (AutoCloseable l_Server = serveConfig("alert.showOnceMore=0", "alert.showOnceMore=1")) {
+			m_App.InitAll();
+			Robolectric.buildActivity(Main.class).setup();
+			waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+			AlertDialog l_Alert = ShadowAlertDialog.getLatestAlertDialog();
+			l_Alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(l_Alert.isShowing());
+			assertNull(shadowOf(m_App).getNextStartedActivity());
+			Robolectric.buildActivity(Main.class).setup();
+			// Dismissing does not stop the notice here; the second Main shows it again.
+			waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
 		}
 	}
 
@@ -213,6 +238,50 @@
 	}
 
 	/**
+	 * Serves a copy of the stub config, with from replaced by to, from a private AppsServer on a
+	 * free port and points http.proxyPort at it. Closing the result restores the proxy port for
+	 * the other tests and stops the server.
+	 */
+	private static AutoCloseable serveConfig(String from, String to) throws Exception {
+		Path l_Data = Files.createTempDirectory("apps");
+		// The path is relative, so the test must run from the project root where stubs/apps lives.
+		String l_Config = Files.readString(Path.of("stubs/apps/data/dailyquitsmoking.properties"));
+		// A missing line would leave the config unchanged and the test would check the default.
+		assertTrue(l_Config.contains(from));
+		Files.writeString(l_Data.resolve("dailyquitsmoking.properties"), l_Config.replace(from, to));
+		int l_Port = freePort();
+		// Starts the server's single source file with the running JDK's java launcher, with its
+		// output discarded.
+		Process l_Server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/apps/AppsServer.java", "" + l_Port, l_Data.toString()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		boolean l_Ready = false;
+		try {
+			// Polls until the new server accepts a connection, so requests are not sent before it
+			// listens.
+			waitFor(() -> {
+				try (Socket l_Socket = new Socket("127.0.0.1", l_Port)) {
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			});
+			l_Ready = true;
+		} finally {
+			if (!l_Ready) {
+				l_Server.destroy();
+			}
+		}
+		// The current proxy port is kept so closing can restore it for the other tests.
+		String l_Default = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "" + l_Port);
+		return () -> {
+			System.setProperty("http.proxyPort", l_Default);
+			l_Server.destroy();
+		};
+	}
+
+	/**
 	 * Binding port 0 lets the system pick an unused port, which is returned after the socket
 	 * closes.
 	 */
